The radius summary does not always render with the units that are current when its data is set. The national currency is captured once when the view is built. Any PriceChange value in the caption/value row keeps that old currency, even when setData runs later or runs again after the store has changed. The extra rows ask the store afresh, so one summary can show two different currencies. Every call to setData should render all rows from one consistent reading of the stored currency and distance unit, so a rebuild reflects what the store holds now.

Today the view reads the national currency from the UnitsLocalStore exactly once, in init, and keeps it in the currency field. init runs from every constructor. The comment beside that line already admits the split: rows built by createRowItem use this snapshot, while the extra rows in setData call unitsLocalStore.getNationalCurrency() again for each row. The distance unit is read in a third pattern: once for the base row and once more per extra row, each time inside setData.

The trouble is that the view and its data have different lifetimes. setData is clearly meant to be called more than once. It clears dataContainer first so a second call replaces the rows instead of appending to them, and the class comment says so. A rebuild is exactly the moment a caller expects fresh output. The currency used for a PriceChange in createRowItem, though, is frozen at construction time. If the store holds one currency when the layout is inflated and another when setData runs, the caption/value row formats the PriceChange with the old currency through AppUtils.getPriceChange. The extra rows pass the new currency to UnitView.setValue. The same summary then shows prices in two currencies.

This is more than a theoretical ordering problem. The container is probably inflated from XML as part of a fragment's layout, well before the data it shows has been loaded. In one place it is fed from a signup request, and in another from a locally stored radius selector. The national currency can settle after the view exists, and nothing re-reads it. Only recreating the whole view would bring the cached field up to date.

The fix is for setData to own the units. At the top of each call I read the national currency and the distance unit from the store into locals, once. Every row built in that call then uses those two values. createRowItem takes the currency as a parameter instead of reading a field, and its PriceChange branch uses that parameter. The Item for the base row is built with the local distance unit. The extra rows get the same pair, so the base row and every extra row in one call are formatted from one reading of the store.

I also move the extra-row construction out of the loop into a small private helper next to createRowItem. It takes the RadiusExtraSelector plus the currency and distance unit. The loop then reads as "add one row per extra", and both row builders now take their units as arguments rather than fetching them. That way a later edit cannot quietly go back to a mix of cached and fresh values. The helper inflates R.layout.row_additional_radius_viewable and fills uv_price and tv_radius exactly as the loop does now, only with the passed-in values.

With the units coming from setData, the currency field has no job left, so I drop it and the line in init that fills it. init goes back to inflating the container layout and caching the inflater and dataContainer, which is all it needs to do. The CurrencyUnit import stays, because the local variable and the new parameters use that type.

I considered the other direction the code suggests: keep the cached field and make the extra rows use it too. That would make one summary consistent within itself. It would also make the staleness permanent for every row instead of just one, and a rebuild after a currency change would still show the old one. A second option is to keep reading the store inline per row and merely stop caching. That removes the stale value but still reads the store many times per call. In principle that can still split one rendering if the store changes mid-loop. Reading once per setData call is the only choice that gives both freshness across calls and consistency within a call.

Two examples show the difference. Suppose the store holds currency X when the view is constructed, and by the time setData runs it holds currency Y, with one extra row. Suppose also that getRadius() returns a PriceChange. Today the caption/value row formats that PriceChange with X and the extra row's price shows Y. With the new lines both use Y. Now suppose getRadius() returns a plain number such as 10, which is probably the usual case. The currency never touches that row. Today it shows 10 formatted with the distance unit read in setData, and after the change it shows exactly the same text, because the distance unit is still read inside setData. So for the common case callers see no difference.

The order of the rows and their layouts do not change. The base row still comes first through row_caption_value_item, then one row_additional_radius_viewable per extra in list order. removeAllViews still runs before anything is added. The fallback for non-Number, non-PriceChange values also stays. That includes a null value becoming the text "null", which the createRowItem comment still describes and which I leave alone. The public surface is unchanged: the four constructors and setData(RadiusSelector) keep their signatures. Both existing callers, one passing a signup request's selector and one passing a selector from local storage, compile and behave as before except for the corrected currency.

Several comments become false and need mending. The class header says init caches the national currency. The field comment says the store is ready when init reads from it, but init will no longer read from it. The init comment describes the snapshot. The base-row comment says it uses the stored distance unit. The createRowItem comment says a PriceChange uses the cached currency. The Item comment should say that the currency is supplied when the row is built rather than carried in the Item. Each of these gets reworded to describe the per-call reading.

A test should construct the view while the store reports one currency, switch the store to another, and then call setData. The selector should have a PriceChange radius and at least one extra. The test checks that the caption/value row and every extra row's price use the second currency. A second case calls setData twice with a currency change in between and checks that the second rendering uses the new currency and that the child count matches the first call. That pins down both the freshness and the existing no-duplicates behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a radius summary: one caption/value row for the base radius and, when present, one extra
  * row per RadiusExtraSelector with its price and radius. Every constructor runs init, which
- * inflates the container layout into this view and caches the inflater, the data container and the
- * national currency. setData clears the container and rebuilds all rows, so calling it again
- * replaces the content.
+ * inflates the container layout into this view and caches the inflater and the data container.
+ * setData reads the national currency and the distance unit from the store once per call, clears
+ * the container and rebuilds all rows with those units, so calling it again replaces the content
+ * and picks up any unit change made in the meantime.
  */
 package mobi.prironix.driver.ui.module;
 
@@ -34,12 +35,11 @@
 public class Resume5RadiusSelectorContainer extends LinearLayout {
     /**
      * Field initializers run after the super constructor returns and before init, so the store is
-     * ready when init reads from it.
+     * ready by the time setData reads the units from it.
      */
     private final UnitsLocalStore unitsLocalStore = LocalStoreFactory.getLocalStore(UnitsLocalStore.class);
     private LayoutInflater layoutInflater;
     private ViewGroup dataContainer;
-    private CurrencyUnit currency;
 
     public Resume5RadiusSelectorContainer(Context context) {
         super(context);
@@ -65,38 +65,34 @@
 
     private void init() {
         layoutInflater = LayoutInflater.from(getContext());
-        // Read once here; rows built by createRowItem use this snapshot, while the extra rows in
-        // setData ask the store again on each call.
-        currency = unitsLocalStore.getNationalCurrency();
         inflate(getContext(), R.layout.view_signup_6_radius_selector_container, this);
         dataContainer = (ViewGroup) findViewById(R.id.data_container);
     }
 
     public void setData(@NonNull RadiusSelector radiusSelector) {
+        // Both units are read once per call so every row built below shows the store's current
+        // values, and a later call picks up a changed currency or distance unit.
+        CurrencyUnit currency = unitsLocalStore.getNationalCurrency();
+        Unit distanceUnit = unitsLocalStore.getDistanceUnit();
         // Clearing first keeps a second call from appending a duplicate set of rows.
         dataContainer.removeAllViews();
-        // The base radius row always comes first and uses the stored distance unit; it goes
+        // The base radius row always comes first and uses the distance unit read above; it goes
         // through createRowItem, so its text depends on the runtime type that getRadius() returns.
-        dataContainer.addView(createRowItem(new Item(getContext().getString(R.string.tv_rate_radius_visibility), radiusSelector.getRadius(), unitsLocalStore.getDistanceUnit())));
+        dataContainer.addView(createRowItem(new Item(getContext().getString(R.string.tv_rate_radius_visibility), radiusSelector.getRadius(), distanceUnit), currency));
         if (radiusSelector.hasExtra()) {
             for (RadiusExtraSelector extra : radiusSelector.getExtra()) {
-                // Extra rows use their own layout and are filled directly rather than through
-                // Item.
-                View view = layoutInflater.inflate(R.layout.row_additional_radius_viewable, null);
-                ((UnitView) view.findViewById(R.id.uv_price)).setValue(extra.getPrice(), unitsLocalStore.getNationalCurrency());
-                ((TextView) view.findViewById(R.id.tv_radius)).setText(FormatUtils.format(getContext(), extra.getRadius(), unitsLocalStore.getDistanceUnit()));
-                dataContainer.addView(view);
+                dataContainer.addView(createExtraRowItem(extra, currency, distanceUnit));
             }
         }
     }
 
-    private View createRowItem(Item item) {
+    private View createRowItem(Item item, CurrencyUnit currency) {
         View view = layoutInflater.inflate(R.layout.row_caption_value_item, null);
         TextView tvCaption = (TextView) view.findViewById(R.id.tv_caption);
         TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
         tvCaption.setText(item.caption);
-        // Dispatch on the runtime type of the value: a PriceChange uses the cached currency and
-        // ignores item.unit, a Number is formatted with item.unit, and anything else is turned
+        // Dispatch on the runtime type of the value: a PriceChange uses the currency passed in by
+        // setData and ignores item.unit, a Number is formatted with item.unit, and anything else is turned
         // into a string first, so a null value becomes the text "null".
         if (item.value instanceof PriceChange) {
             tvValue.setText(AppUtils.getPriceChange(getContext(), (PriceChange) item.value, currency, false));
@@ -108,8 +104,18 @@
         return view;
     }
 
+    private View createExtraRowItem(RadiusExtraSelector extra, CurrencyUnit currency, Unit distanceUnit) {
+        // Extra rows use their own layout and are filled directly rather than through Item, with
+        // the same units that setData used for the base row.
+        View view = layoutInflater.inflate(R.layout.row_additional_radius_viewable, null);
+        ((UnitView) view.findViewById(R.id.uv_price)).setValue(extra.getPrice(), currency);
+        ((TextView) view.findViewById(R.id.tv_radius)).setText(FormatUtils.format(getContext(), extra.getRadius(), distanceUnit));
+        return view;
+    }
+
     /**
-     * Immutable caption, value and unit for one row built by createRowItem.
+     * Immutable caption, value and unit for one row built by createRowItem; the currency is not
+     * part of the item and is supplied by setData when the row is built.
      */
     private static class Item {
         private final String caption;
